Taking a photo on the used-car photo screen does more work on the main thread than it needs to. Every capture compresses the same scaled bitmap twice, once for the upload and again for the preview bytes, and both passes block the UI while the camera result is handled. Extra photos are worse: their bitmap is compressed again every time the user opens one in the viewer. Each capture should be compressed only once, away from the main thread. Opening an extra photo should reuse the bytes that were uploaded. What is uploaded, stored and shown must stay the same.

Today a capture runs like this. The camera listener scales the result with the 400 and 400 limits and hands the bitmap to usedCarEvaluatePicOne_uploadPicButtonAction. That method calls BitmapUtil.bitmapToByteWithDocuFlow(bitmap, 80) and uploads the bytes. When the upload succeeds, usedCarEvaluatePicOne_seePhotoAction calls bitmapToByteWithDocuFlow(bitmap, 80) on the same bitmap again to get the preview bytes. The two calls have identical inputs, so the second one only recomputes the first. Compressing even a 400-pixel bitmap takes a noticeable amount of time, and both calls run in callbacks that arrive on the main thread.

Extra photos add a third cost. When a tag "3" cell is tapped, uedCarEvaluationWithAddOtherPhotoButtonClick rebuilds the viewer bytes from getUsedCarPicBitmap() at quality 80. It does this on every open, because the model keeps only the Bitmap. A user who checks three extra photos twice each pays for six compressions on the main thread, and the output is byte for byte what was already uploaded.

For one fixed slot, say code 104, the current code compresses twice per capture. With the new code it compresses once, and that pass runs on a worker. An extra photo that is captured and then opened three times costs five compressions today: one for the upload, one in seePhotoAction and three in the viewer. With the new code it costs one. The bytes the server receives stay the same. So do the bytes stored in leftFrontPicBytes or shown in the viewer, since they come from the same call with the same bitmap and quality.

The simplest part of the fix is to encode once and pass the array along. seePhotoAction takes the uploaded byte[] as a new parameter and stores it in the slot's bytes field. It no longer compresses anything itself. The method is private and has a single caller, so changing its signature is safe. Its long if-chain over the slot codes stays as it is, since those branches already assign the local picBytes.

Extra photos need somewhere to keep their bytes. I could add a field to CJ_UsedCarPicModel, but that model lives in another file and its adapter probably depends on its current shape. I keep a HashMap from model to byte[] in the activity instead. seePhotoAction fills it in the 1000-and-up branch. The viewer path reads from it. Because the list and the map key on the same object, the entry can be removed in onActivityResult with the same selUsedCarPicModel that usedCarPicArrayList.remove already uses. A model that is removed therefore does not stay pinned in memory through the map.

In the viewer path I keep a fallback. If a tag "3" model has no cached bytes, the code compresses the bitmap as it does today and then caches the result. Normally every tag "3" model goes through seePhotoAction, so the fallback should never run. It keeps the old behaviour for any model that got its tag by another route, though, instead of sending null bytes to CJ_LookPicActivity.

Moving the single compression off the main thread is the other half. I use one worker from Executors.newSingleThreadExecutor(). Captures arrive one at a time, so more threads would not help. A single thread also finishes encodes in the order the photos were taken. I considered an AsyncTask. An executor owned by the activity is easier to shut down, though, and needs no new library.

The worker only compresses. It then posts back with runOnUiThread, and the upload starts from the main thread exactly as it does today. MainReqObject.reloadUsedCarEvaluateUploadFileReqUrl is probably written with the main thread in mind, since it takes the activity as its context. Its callbacks then run the same seePhotoAction code that touches the ImageButtons and the adapter, so keeping them on the main thread matters. For that reason the upload call moves into a small private helper that takes the ready bytes. The posted runnable calls that helper.

Thread safety of the bitmap looks fine. The worker only reads the bitmap while compressing it. Nothing else touches that bitmap until the upload succeeds and seePhotoAction shows it on a button, which happens only after the encode has finished. The same byte array now goes to the network call and into the slot field. The upload presumably only reads it to build the request body, but that is the one assumption worth checking in MainReqObject.

Running the work asynchronously creates a short window that did not exist before. The activity can start finishing while the encode is still running. The posted runnable checks isFinishing() and skips the upload in that case, because there is no slot left to fill. In onDestroy I call shutdown() rather than shutdownNow(). A pending encode then finishes quietly, reaches that check and stops, and the worker thread is released. A capture result can only arrive while the activity is alive, so a submit after shutdown is not a realistic case.

The stored results do not change. Each fixed slot still holds the upload string and the quality-80 bytes. Extra cells still get tag "3", the bitmap and the path, and notifyDataSetChanged is still called. Clearing with result code 1003 behaves as before, and submission never reads the bytes. A failed upload still stores nothing, so the next tap still opens the camera. The only timing difference is that the upload request now starts a moment later, once the worker has finished compressing, and the UI stays responsive during that time.

Several comments become false and need fixing. The class header says a capture goes straight from the scaled bitmap to the upload. The fixed-slot field comment says the bytes are re-encoded for the viewer. The javadoc on the upload method and the comment in seePhotoAction describe the second encode. The viewer comment says the bytes are rebuilt on every open. Each of these is rewritten to describe the single encode and the cache.

The imports gain java.util.concurrent.ExecutorService and Executors. HashMap is already imported. The new fields sit next to selUsedCarPicModel, so the state for extra photos stays in one place.

A test should capture one fixed slot with a stubbed upload. It should check that bitmapToByteWithDocuFlow runs exactly once and that the slot's bytes field holds the same array that was uploaded. For an extra photo, it should open the viewer twice and check that no new compression happens and that LookPicBytes equals the uploaded bytes. After the viewer returns 1003, both the list entry and the map entry should be gone. A further test should finish the activity while an encode is pending and check that no upload starts.

@@ -3,8 +3,9 @@
  * soon as it is taken, and submits the uploaded results with a remark and the evaluation data
  * received through the launching Intent. Each fixed slot pairs an ImageButton with the string the
  * upload returns and the bytes used for previewing; a tap opens the camera when that string is
- * empty and the image viewer otherwise. A capture goes from the camera to a scaled bitmap, then to
- * the upload, then to seePhotoAction, which stores the result under the slot's code (100 to 110,
+ * empty and the image viewer otherwise. A capture goes from the camera to a scaled bitmap, is
+ * compressed once on a worker thread, then goes to the upload and to seePhotoAction, which keeps
+ * those same bytes and stores the result under the slot's code (100 to 110,
  * or 1000 plus the grid position for extras). When the viewer returns result code 1003, the fixed
  * slot is cleared or the extra photo is removed. Submission checks the fixed slots in screen order
  * and stops at the first one that is empty.
@@ -50,6 +51,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements the adapter's listener, so taps on cells in the extra-photo grid come back into
@@ -86,11 +89,22 @@
 	 * object from the list when the viewer returns 1003.
 	 */
 	private CJ_UsedCarPicModel selUsedCarPicModel;
+	/**
+	 * The bytes encoded once at capture for each uploaded extra photo, so opening the viewer does
+	 * not compress the bitmap again. An entry is dropped together with its model.
+	 */
+	private HashMap<CJ_UsedCarPicModel, byte[]> usedCarPicBytesMap = new HashMap<CJ_UsedCarPicModel, byte[]>();
+
+	/**
+	 * Compresses captured bitmaps off the main thread. One worker is enough, since captures arrive
+	 * one at a time, and it keeps the encodes in the order the photos were taken.
+	 */
+	private final ExecutorService usedCarPicEncodeExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Every fixed slot has the same three fields: the button that shows the preview, the string
 	 * returned by the upload (null before the first capture, "" after a clear), and the bytes
-	 * re-encoded from the bitmap for the viewer.
+	 * encoded once from the bitmap, which are both uploaded and kept for the viewer.
 	 */
 	private ImageButton vehicleCertImageButton;
 	private String vehicleCertPicStr;
@@ -624,16 +638,37 @@
 	}
 
 	/**
-	 * Encodes the bitmap at quality 80 and uploads it. Nothing is stored until the upload
-	 * succeeds, so a failed upload leaves the slot empty and the next tap opens the camera.
+	 * Encodes the bitmap at quality 80 on the worker thread, then uploads it from the main thread.
+	 * The same bytes are handed on to seePhotoAction for the viewer, so each capture is compressed
+	 * only once. Nothing is stored until the upload succeeds, so a failed upload leaves the slot
+	 * empty and the next tap opens the camera.
 	 */
 	private void usedCarEvaluatePicOne_uploadPicButtonAction(final int picBtnTag, final Bitmap bitmap) {
-		byte[] picBytes = BitmapUtil.bitmapToByteWithDocuFlow(bitmap, 80);
+		usedCarPicEncodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final byte[] picBytes = BitmapUtil.bitmapToByteWithDocuFlow(bitmap, 80);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The screen may have been closed while the bitmap was being compressed;
+						// there is then no slot left to fill, so nothing is uploaded.
+						if (isFinishing()) {
+							return;
+						}
+						usedCarEvaluatePicOne_startUploadAction(picBtnTag, bitmap, picBytes);
+					}
+				});
+			}
+		});
+	}
+
+	private void usedCarEvaluatePicOne_startUploadAction(final int picBtnTag, final Bitmap bitmap, final byte[] picBytes) {
 		//上传照片
 		MainReqObject.reloadUsedCarEvaluateUploadFileReqUrl(this, new ITRequestResult() {
 			@Override
 			public void onSuccessful(String vehicleCertPicStr) {
-				usedCarEvaluatePicOne_seePhotoAction(picBtnTag, bitmap, vehicleCertPicStr);
+				usedCarEvaluatePicOne_seePhotoAction(picBtnTag, bitmap, vehicleCertPicStr, picBytes);
 			}
 
 			@Override
@@ -648,10 +683,9 @@
 		}, picBytes);
 	}
 
-	private void usedCarEvaluatePicOne_seePhotoAction(int picBtnTag, Bitmap bitmap, String vehicleCertPicStr) {
-		// Re-encodes the same bitmap at quality 80 for later viewing, separately from the bytes
-		// that were uploaded.
-		byte[] picBytes = BitmapUtil.bitmapToByteWithDocuFlow(bitmap, 80);
+	private void usedCarEvaluatePicOne_seePhotoAction(int picBtnTag, Bitmap bitmap, String vehicleCertPicStr, byte[] picBytes) {
+		// picBytes are the bytes that were uploaded; they are kept as they are for later viewing,
+		// instead of compressing the bitmap a second time.
 		if (picBtnTag == 100) {
 			vehicleCertImageButton.setImageBitmap(bitmap);
 			// The parameter shadows the field of the same name, so "this." is needed to assign the
@@ -703,6 +737,7 @@
 			usedCarPicModel.setUserCarPicTag("3");
 			usedCarPicModel.setUsedCarPicBitmap(bitmap);
 			usedCarPicModel.setUsedCarPicPath(vehicleCertPicStr);
+			usedCarPicBytesMap.put(usedCarPicModel, picBytes);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -722,9 +757,13 @@
 		} else if (usedCarPicModel.getUserCarPicTag().equals("3")) {
 			selUsedCarPicModel = usedCarPicModel;
 
-			// Extra-photo models keep a Bitmap rather than bytes, so the bytes are rebuilt at
-			// quality 80 each time the viewer opens.
-			byte[] picByte = BitmapUtil.bitmapToByteWithDocuFlow(usedCarPicModel.getUsedCarPicBitmap(), 80);
+			// Extra-photo models keep a Bitmap rather than bytes, so the bytes encoded at capture
+			// are reused from usedCarPicBytesMap; they are only rebuilt at quality 80 if missing.
+			byte[] picByte = usedCarPicBytesMap.get(usedCarPicModel);
+			if (picByte == null) {
+				picByte = BitmapUtil.bitmapToByteWithDocuFlow(usedCarPicModel.getUsedCarPicBitmap(), 80);
+				usedCarPicBytesMap.put(usedCarPicModel, picByte);
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, CJ_LookPicActivity.class);
 			Bundle bundle = new Bundle();
@@ -780,6 +819,7 @@
 			// Removes by object rather than by position, so cells added while the viewer was open
 			// do not shift the target.
 			usedCarPicArrayList.remove(selUsedCarPicModel);
+			usedCarPicBytesMap.remove(selUsedCarPicModel);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -807,5 +847,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		System.out.println("执行 onDestroy()");
+		// A pending encode still finishes, and the finishing check then skips its upload.
+		usedCarPicEncodeExecutor.shutdown();
 	}
 }
